When a shopper opens a category and then picks filters, applyNewFilters drops the category along with the old filters, so the results widen to the whole store. Filters picked while browsing a category should narrow that category, and clearing them should bring the shopper back to it. A category picked in the filters themselves should still take the place of the browsed one, as it does today. A new text search should still leave the category, and a new category search should still discard earlier user filters. Existing callers must keep working unchanged.

The problem sits in applyNewFilters. It sets the page to 0, calls clearFiltersExcept with getInitialGroupFilter(), and then sets one group per entry of filtersSelected. getInitialGroupFilter() returns a single group, initial_group_filter, so every other group is cleared. The category filter is one of those other groups, because applyCategoryLvl0Filter and applyCategoryLvl1Filter build their group from the categories.lvl0 or categories.lvl1 attribute.

A concrete case shows the effect. applyInitialSearch(true, "Shoes", "") sets a categories.lvl0 filter with the value Shoes and sets no query. If the shopper then picks new arrivals, the call is applyNewFilters with is_new mapped to a set holding "true". Under the present lines the filter state that gets published holds the initial group and the is_new group, and nothing about Shoes. Since the category entry sets no query either, nothing in these calls limits the results to Shoes any more.

The same happens after searchByCategoryLevels, which the view model calls with categoryLvl0. That method sets an empty query and the category filters, and the next applyNewFilters removes those filters. An empty filtersSelected map, which is the natural way to clear all filters, also takes the shopper out of the category instead of back to it.

The simplest remedy would be to pass the two category groups to clearFiltersExcept along with the initial one. I decide against it because a group does not say where its filter came from. A category ticked among the user filters probably ends up in the same group as the browsed category, since both concern the same attribute. If that group were always kept, a category the shopper had ticked and then unticked would stay in force, and ticking Bags while browsing Shoes could leave both values in one AND group.

So the use case has to know which category is being browsed, separately from what the filter state holds. I keep that in a private property, browsedCategory, with a lvl0 and a lvl1 value that are both empty when no category is browsed. The constructor stays as it is, so the generated factory that passes only the repository still fits. I assume the view model keeps one instance of the use case for its lifetime, which its repeated use of the same searchProductUseCase suggests.

Only the calls that mean browsing write to this property. applyInitialSearch stores the category name when isCategory is true and empties the property otherwise. searchByCategoryLevels stores both levels, even when they are empty, so calling it without arguments leaves the category. newSearch empties the property, which keeps its documented rule that earlier category filters do not carry into a new query. applyNewFilters only reads it, so a category ticked in the filters never becomes the browsed one.

The three methods that publish all clear the groups, set any filters they have and notify in that order. I move this sequence into rebuildFilterState, which takes the user filters and defaults to none. Each public method still sets the page to 0 and, where it has one, the query before that step, so the repository receives page, query, clearing, filters and notification in the order it does now. With the browsed category handled in that single step, a later change cannot bring it back in one method and forget it in another.

Inside rebuildFilterState the browsed category has to give way when filtersSelected names a category of its own. I check both levels together rather than one at a time. If the shopper browses a lvl1 category under Shoes and ticks Bags at lvl0, keeping the lvl1 filter would ask for products that are in Bags and in a subcategory of Shoes, which most likely matches nothing. Any category value in the filters therefore suspends both browsed levels for that call.

That gives the second example. With Shoes browsed, applyNewFilters with categories.lvl0 mapped to Bags publishes the initial group and Bags, both today and afterwards. If the shopper then unticks Bags and the map arrives empty, today only the initial group is left, while the new lines set Shoes again. The is_new example from before ends with the initial group, is_new and categories.lvl0 set to Shoes.

An entry may also arrive with an empty set, for instance when the view model keeps the key after the last value is unticked. I treat that as no category chosen, so the check looks at the values and not just at the key. Such an entry still goes through toGroupAndFacets and setFilters as it does today, and it may well touch the categories.lvl0 group. For that reason the browsed category is set after the loop, so it ends up in place whether setFilters adds to a group or replaces it.

The check relies on the keys of filtersSelected being plain attribute names such as categories.lvl0. The existing comment says toGroupAndFacets turns each attribute's values into a group, so this is probably right, but it still has to be confirmed in the view model. If the view model already adds the browsed category to the map itself, the map wins and the result is the same as today.

Because the level names are now also compared with map keys, I make them two constants and use them for the filters and for the facet sets alike. The strings themselves do not change, so the index sees the same attribute names. The two category filter methods differ only in attribute and value, so they become one applyCategoryFilter. An empty category name in applyInitialSearch still sets its filter as it does now, but it is skipped when the filters are rebuilt, so applyNewFilters behaves as today in that odd case.

The comments need care, because the file header says that category and user filters are wiped on each new search and does not mention that a category can outlive a change of filters. I describe the remembered category there, and I state on searchByCategoryLevels that it replaces the browsed category and drops user filters. applyNewFilters gets its own description, since its effect now depends on an earlier call.

Tests should use a mocked repository and check the setFilters calls that follow the last clearFiltersExcept. The main cases are a category entry followed by is_new, a category search followed by an empty map, and a ticked category that replaces the browsed one and is then unticked. Two more should pin down what must not change: after newSearch, applyNewFilters sets no category, and notifyFilterState still comes once and last in each publishing method. A case with an empty set under categories.lvl0 is worth having too, because it guards both the value check and the position after the loop.

@@ -2,9 +2,11 @@
  * Translates screen actions into calls on the search repository: it sets the page, query, facets
  * and filters, then asks the repository to publish the filter state. Store and publication
  * constraints live in a filter group named initial_group_filter, which applyInitialFilters sets
- * and every clearFiltersExcept call keeps. Category and user filters sit in other groups and are
- * wiped on each new search. Paging, refresh and the loading, response and error callbacks are
- * passed straight through to the repository.
+ * and every clearFiltersExcept call keeps. Category and user filters sit in other groups, which
+ * rebuildFilterState clears and sets again. The category being browsed is remembered here, so
+ * applying user filters narrows that category instead of leaving it; the next category search
+ * replaces it and a new text search forgets it. Paging, refresh and the loading, response and
+ * error callbacks are passed straight through to the repository.
  */
 package mx.garsanex.search.products.algolia.filter
 
@@ -25,73 +27,107 @@
     private val searchProductsRepository: SearchProductsRepository
 ) {
 
+    /**
+     * The category being browsed, set by a category entry or searchByCategoryLevels and emptied by
+     * a text search. Filters passed to applyNewFilters are not recorded here, so a category ticked
+     * among the user filters never becomes the browsed one.
+     */
+    private var browsedCategory = BrowsedCategory()
+
     fun searchAsync(): Job {
         return searchProductsRepository.searchAsync()
     }
 
     /**
-     * Resets to the first page and swaps the query, then drops every filter group except the
-     * initial one, so earlier category or user filters don't carry into the new query;
-     * notifyFilterState comes last, once page, query and filters are all set.
+     * Forgets the browsed category, resets to the first page and swaps the query, then drops every
+     * filter group except the initial one, so earlier category or user filters don't carry into
+     * the new query; the filter state is published last, once page, query and filters are all set.
      */
     fun newSearch(query: String) {
+        browsedCategory = BrowsedCategory()
         searchProductsRepository.setCurrentPage(0)
         searchProductsRepository.search(query)
-        searchProductsRepository.clearFiltersExcept(getInitialGroupFilter())
-        searchProductsRepository.notifyFilterState()
+        rebuildFilterState()
     }
 
     fun applyInitialSearch(isCategory: Boolean, categoryName: String, query: String) {
         // A category entry sets lvl1 as the facet and filters on the lvl0 value without setting a
-        // query; otherwise only the query is set, and neither path notifies filter state.
-        if (isCategory) applyCategoriesLevelFilters(categoryName)
-        else searchProductsRepository.search(query)
+        // query; otherwise only the query is set, and neither path notifies filter state. The
+        // entry category is remembered, so user filters applied later stay inside it.
+        if (isCategory) {
+            browsedCategory = BrowsedCategory(lvl0 = categoryName)
+            applyCategoriesLevelFilters(categoryName)
+        } else {
+            browsedCategory = BrowsedCategory()
+            searchProductsRepository.search(query)
+        }
     }
 
     private fun applyCategoriesLevelFilters(categoryName: String) {
         setFacetCategoryLvl1()
-        applyCategoryLvl0Filter(categoryName)
+        applyCategoryFilter(CATEGORY_LVL0, categoryName)
     }
 
     private fun setFacetCategoryLvl1() {
         searchProductsRepository.setFacets(
             setOf(
-                Attribute("categories.lvl1")
+                Attribute(CATEGORY_LVL1)
             )
         )
     }
 
     /**
-     * Either level may be left empty to skip its filter; with both empty, only the initial group
-     * and an empty query remain.
+     * Makes the given levels the browsed category, replacing any earlier one and dropping the user
+     * filters. Either level may be left empty to skip its filter; with both empty, no category is
+     * browsed and only the initial group and an empty query remain.
      */
     fun searchByCategoryLevels(categoryLvl0: String = String.empty(), categoryLvl1: String = String.empty()) {
+        browsedCategory = BrowsedCategory(lvl0 = categoryLvl0, lvl1 = categoryLvl1)
         searchProductsRepository.setCurrentPage(0)
         searchProductsRepository.search(String.empty())
+        rebuildFilterState()
+    }
+
+    /**
+     * Clears every group except the initial one, sets the user filters and the browsed category,
+     * and publishes the result. A category among the user filters takes the place of the browsed
+     * one for as long as it is selected.
+     */
+    private fun rebuildFilterState(filtersSelected: Map<String, HashSet<String>> = emptyMap()) {
         searchProductsRepository.clearFiltersExcept(getInitialGroupFilter())
-        if (categoryLvl0.isNotEmpty()) applyCategoryLvl0Filter(categoryLvl0)
-        if (categoryLvl1.isNotEmpty()) applyCategoryLvl1Filter(categoryLvl1)
+        // toGroupAndFacets turns each attribute's values into a group and its facets; the spread
+        // passes that array as varargs to setFilters.
+        for (entry in filtersSelected.entries) {
+            val (groupAnd, filterFacet) = entry.toGroupAndFacets()
+            searchProductsRepository.setFilters(groupAnd, *filterFacet)
+        }
+        // Set after the user filters, because an entry without values may share a category group.
+        if (!hasCategorySelected(filtersSelected)) applyBrowsedCategory()
         searchProductsRepository.notifyFilterState()
     }
 
-    private fun applyCategoryLvl0Filter(categoryLvl0: String) {
-        val attribute = Attribute("categories.lvl0")
+    private fun hasCategorySelected(filtersSelected: Map<String, HashSet<String>>): Boolean {
+        // Both levels count together: a lvl0 choice would contradict a browsed lvl1 value from
+        // another branch.
+        return listOf(CATEGORY_LVL0, CATEGORY_LVL1).any { level ->
+            !filtersSelected[level].isNullOrEmpty()
+        }
+    }
+
+    private fun applyBrowsedCategory() {
+        val (lvl0, lvl1) = browsedCategory
+        if (lvl0.isNotEmpty()) applyCategoryFilter(CATEGORY_LVL0, lvl0)
+        if (lvl1.isNotEmpty()) applyCategoryFilter(CATEGORY_LVL1, lvl1)
+    }
+
+    private fun applyCategoryFilter(level: String, category: String) {
+        val attribute = Attribute(level)
         // The group is keyed by the attribute, so lvl0 and lvl1 filters go to separate groups
         // rather than one.
         val groupAnd = groupAnd(attribute)
         val filterFacet = Filter.Facet(
             attribute = attribute,
-            value = categoryLvl0
-        )
-        searchProductsRepository.setFilters(groupAnd, filterFacet)
-    }
-
-    private fun applyCategoryLvl1Filter(categoryLvl1: String) {
-        val attribute = Attribute("categories.lvl1")
-        val groupAnd = groupAnd(attribute)
-        val filterFacet = Filter.Facet(
-            attribute = attribute,
-            value = categoryLvl1
+            value = category
         )
         searchProductsRepository.setFilters(groupAnd, filterFacet)
     }
@@ -138,16 +174,14 @@
         return listOf(optionalFilters)
     }
 
+    /**
+     * Replaces all user filters with filtersSelected and goes back to the first page. The browsed
+     * category stays in force unless filtersSelected holds a category itself, so an empty map
+     * returns to the plain category.
+     */
     fun applyNewFilters(filtersSelected: Map<String, HashSet<String>>) {
         searchProductsRepository.setCurrentPage(0)
-        searchProductsRepository.clearFiltersExcept(getInitialGroupFilter())
-        // toGroupAndFacets turns each attribute's values into a group and its facets; the spread
-        // passes that array as varargs to setFilters.
-        for (entry in filtersSelected.entries) {
-            val (groupAnd, filterFacet) = entry.toGroupAndFacets()
-            searchProductsRepository.setFilters(groupAnd, *filterFacet)
-        }
-        searchProductsRepository.notifyFilterState()
+        rebuildFilterState(filtersSelected)
     }
 
     private fun getInitialGroupFilter(): List<FilterGroupID> = listOf(groupAnd("initial_group_filter"))
@@ -164,7 +198,7 @@
             Attribute(hasDiscounts),
             Attribute("is_new"),
             Attribute("same_day_shipping_available"),
-            Attribute("categories.lvl0")
+            Attribute(CATEGORY_LVL0)
         )
     }
 
@@ -218,4 +252,19 @@
     fun createOnErrorSubscription(onError: (Exception) -> Unit) {
         searchProductsRepository.createOnErrorSubscription(onError)
     }
+
+    /**
+     * Category values by level; an empty level has no filter, and both are empty when no category
+     * is being browsed.
+     */
+    private data class BrowsedCategory(
+        val lvl0: String = String.empty(),
+        val lvl1: String = String.empty()
+    )
+
+    private companion object {
+        // Attribute names in the index, also used as keys of the selected user filters.
+        const val CATEGORY_LVL0 = "categories.lvl0"
+        const val CATEGORY_LVL1 = "categories.lvl1"
+    }
 }
